The scan screen gives one vague answer for very different failures, and one of them crashes it. A network failure while looking up a scanned code shows "未找到相关商品!", so users think the product does not exist when they should just retry. An empty answer from the lookup crashes the screen. A camera that is busy or not allowed, or a device with no usable camera, all end in the same "相机打开失败". A preview that fails to start is not caught at all. A code that decodes to empty text still sends a lookup. Each case should get an accurate message and a sensible next step.

The screen's job is short: open the camera once the surface exists, decode preview frames with a MultiFormatReader, stop the preview callback once a code decodes, and ask the server which product matches. A match opens the product page. Anything else lands in notFound, which shows "未找到相关商品!" and puts the preview callback back so scanning continues. Every weak spot I want to fix sits along this path.

The lookup callback is the most serious. handler calls super.handler(result) and then result.getResult().get(0) with no check. If the server returns no rows, get(0) throws IndexOutOfBoundsException. If the model carries no list, it throws a NullPointerException. Either exception escapes the handler. This callback probably runs on the main thread, so the screen dies. The map check on the next line never gets a chance to run. An empty answer means "no such product", so it should take the same path as a row without auto_id: show the not-found toast and keep scanning.

Next, fail() calls notFound, so a timeout or a dropped connection shows "未找到相关商品!". The user then believes the code is unknown and gives up, when pointing the camera again would work. Network failure needs its own text, something like "网络异常，查询商品失败，请重试". Scanning should still resume afterwards, exactly as it does now, because a retry happens simply by letting the next frame decode.

To support both messages I turn notFound into resumeScanning(String message). It keeps the same body: show the toast, and put the callback back only while camera is non-null. That non-null check is what keeps a late answer after onPause from touching a released camera, and it stays. The not-found branches pass the existing text unchanged, so callers that expect "未找到相关商品!" for a genuine miss still get it. Only the fail() path gets new text. The method is private, so the rename affects nothing outside the class. The comments in onPause and onPreviewFrame that name notFound become false, so I point them at the new name.

I chose one method with a message parameter over keeping notFound and adding a second near-copy for the network case. Both paths do exactly the same thing apart from the text, and a copy would duplicate the camera-null reasoning that the comment explains.

initCamera catches IOException and RuntimeException around both Camera.open() and setPreviewDisplay, and shows a single "相机打开失败" for all of them. These are different situations. Camera.open() throws a RuntimeException when another app holds the camera or the camera permission is missing. That is worth telling the user, because they can close the other app or grant the permission. Camera.open() returns null on a device with no back-facing camera. Today that reaches setPreviewDisplay as a NullPointerException and is swallowed by the same catch. I want that case detected explicitly, with its own message, "未找到可用的相机".

There is also a leak-shaped gap on this path. If setPreviewDisplay throws IOException after Camera.open() succeeded, the code calls finish() and leaves the opened camera in the field. Only onPause will eventually release it. Worse, setPreviewCallback and startPreview sit outside the try. startPreview throws a RuntimeException when the preview cannot start, and that exception currently escapes surfaceCreated or onResume and crashes the activity.

So I split the method into two try blocks. The first wraps Camera.open() alone, and its RuntimeException becomes the busy-or-permission message. After it comes a null check with the no-camera message. The second try holds setPreviewDisplay, setPreviewCallback and startPreview, and keeps the old catch of IOException | RuntimeException with the old "相机打开失败" text.

All three failures go through a small cameraFailed(String message) helper. If a camera was opened, it clears the callback, releases the camera and nulls the field. Then it shows the toast and calls finish(), which matches what the old catch did. Nulling the field matters: onPause then finds camera null and skips it, instead of calling stopPreview on a camera that was already released. I keep finish() because the screen is useless without a camera. Retrying the open in a loop would be wrong, since a busy camera will not free itself while we wait.

onPreviewFrame has a smaller gap. MultiFormatReader.decode only declares NotFoundException, so the catch there is complete. However, a code can decode to empty or blank text. Today that empty string goes straight into findProduct and becomes a request with an empty code parameter. The answer can only be "not found", and it costs a round trip plus a misleading toast. I would rather treat blank text like an unreadable frame: return before clearing the callback, so the next frame gets a chance. A non-blank code is still passed exactly as decoded, untrimmed, so nothing changes in what the server receives for real codes.

Here are concrete cases. A lookup that fails on the network today shows "未找到相关商品!" and resumes. Afterwards it shows "网络异常，查询商品失败，请重试" and still resumes while the camera is held. A lookup whose result list is empty today throws IndexOutOfBoundsException at get(0). Afterwards it shows "未找到相关商品!" and resumes scanning. A camera held by another app today gives "相机打开失败" and finishes. Afterwards it gives "相机被占用或没有相机权限" and finishes, with camera left null. A preview that throws from startPreview is uncaught today and is afterwards released and reported as "相机打开失败".

A few edge cases remain. A null GetModel passed to handler still goes through super.handler(result) first, as before. My check only protects the code after it, and I am not changing the base handler. A row whose auto_id is missing still takes the existing not-found branch. If onPause has already nulled the camera when an answer arrives, resumeScanning still shows the toast but does not re-arm anything, which is the current behaviour. The whole-frame crop and the unmirrored source in onPreviewFrame stay as they are.

Tests should pin down several things. fail() must produce the network message and re-register the preview callback. A handler call with an empty result list must not throw, must show "未找到相关商品!", and must re-register the callback. A match with auto_id must still start the product page and finish the activity. For the camera, a failing open must finish the activity with the specific message and leave no camera behind. The existing test drives surfaceCreated with the preview view's holder, so it keeps working unchanged. A decode that yields blank text should send no request.

@@ -62,7 +62,7 @@
 		super.onPause();
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing so no frame arrives for a
-			// released camera. Nulling camera makes notFound skip it after a pause.
+			// released camera. Nulling camera makes resumeScanning skip it after a pause.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -73,14 +73,36 @@
 	private void initCamera(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
-			camera.setPreviewDisplay(holder);
-		} catch (IOException | RuntimeException e) {
-			CustomToast.showToast(this, "相机打开失败");
-			finish();
+		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or the camera permission is missing.
+			cameraFailed("相机被占用或没有相机权限");
 			return;
 		}
-		camera.setPreviewCallback(this);
-		camera.startPreview();
+		if (camera == null) {
+			// Camera.open() returns null on devices without a back-facing camera.
+			cameraFailed("未找到可用的相机");
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.setPreviewCallback(this);
+			camera.startPreview();
+		} catch (IOException | RuntimeException e) {
+			cameraFailed("相机打开失败");
+		}
+	}
+
+	/**
+	 * 相机不可用：释放已打开的相机，提示原因并关闭页面
+	 */
+	private void cameraFailed(String message) {
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.release();
+			camera = null;
+		}
+		CustomToast.showToast(this, message);
+		finish();
 	}
 
 	@Override
@@ -92,10 +114,15 @@
 				size.height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// The callback is removed once a code decodes, so one scan sends one lookup. notFound
-			// puts it back.
+			String code = result.getText();
+			if (code == null || code.trim().isEmpty()) {
+				// 解出的内容为空，不发查询，等下一帧
+				return;
+			}
+			// The callback is removed once a code decodes, so one scan sends one lookup.
+			// resumeScanning puts it back.
 			camera.setPreviewCallback(null);
-			findProduct(result.getText());
+			findProduct(code);
 		} catch (NotFoundException e) {
 			// 本帧没有二维码，等下一帧
 		}
@@ -111,6 +138,11 @@
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
+				if (result == null || result.getResult() == null || result.getResult().isEmpty()) {
+					// 接口没有返回任何行，按未找到处理
+					resumeScanning("未找到相关商品!");
+					return;
+				}
 				Map<String, Object> map = result.getResult().get(0);
 				// A row without auto_id counts as not found too.
 				if (CheckUtil.isNotNullMap(map) && map.get("auto_id") != null) {
@@ -119,20 +151,24 @@
 					startActivity(intent);
 					MipcaActivityCapture.this.finish();
 				} else {
-					notFound();
+					resumeScanning("未找到相关商品!");
 				}
 			}
 
 			@Override
 			public void fail() {
 				super.fail();
-				notFound();
+				// 网络失败不代表商品不存在，提示重试
+				resumeScanning("网络异常，查询商品失败，请重试");
 			}
 		});
 	}
 
-	private void notFound() {
-		CustomToast.showToast(this, "未找到相关商品!");
+	/**
+	 * 提示本次扫码没有结果，并重新开始扫码
+	 */
+	private void resumeScanning(String message) {
+		CustomToast.showToast(this, message);
 		// camera is null after onPause, so a late answer does not restart scanning on a released
 		// camera.
 		if (camera != null) {
